After the user confirms a new manager, the screen gives no sign that a request is under way. The rows stay tappable, so a second change can be sent before the first is answered. When the service answers with a failure code, the chosen row stays highlighted as if the change had worked.

Allow one change at a time. While waiting, dim and lock the list with the chosen member highlighted, even if the list reloads or the screen is recreated. On failure, or after thirty seconds without an answer, show the existing failure message, clear the highlight and unlock the list.

The manager change on this screen has two halves. The confirm callback calls changeManager on the service, and the outcome comes back later in onMessage as BS_CHANGE_MANAGER_RESULT. Between those two moments the activity remembers nothing: no field says that a request is outstanding or which member it concerns. Everything I want to fix follows from that gap.

The first symptom is the failure path. If the remote call throws a RemoteException, the catch branch shows the toast, resets every selected flag and redraws. If the call goes through and the service answers with a code other than 200, onMessage shows the same toast and does nothing else. So the same failure, from the user's point of view, leaves two different screens, and the more ordinary one keeps a row highlighted for a member who did not become manager.

Take three members with ids 11, 12 and 13. A tap at position 1 sets the flags to false, true, false, and confirming sends id 12. If the result arrives with arg1 equal to 500, the present lines toast and the flags stay false, true, false. With the new lines the same message goes through failManagerChange, which toasts, unlocks the list and leaves the flags at false, false, false.

The second symptom is overlap. Nothing stops a tap at position 2 while the request for id 12 is unanswered; that opens another prompt, and confirming it sends id 13 as well. onMessage only looks at msg.what and msg.arg1, so it does not tell which request an answer belongs to. Allowing a single outstanding request is the simplest way to give the answer an unambiguous meaning without touching the service interface.

I therefore want one explicit piece of state, changePending, together with the id of the highlighted member. beginManagerChange sets it, disables and dims the list and starts a timer; endManagerChange undoes all of that; failManagerChange adds the toast and clears the highlight. Both failure routes then share one method and cannot drift apart again. The alternative of copying the clearing loop into onMessage would cure the stale highlight but leave the overlapping requests alone.

Disabling the ListView also stops scrolling while the request is out, since a disabled list ignores touches. I accept that, because the wait should be short and the dimming explains it. A modal progress dialog would be the heavier option, and it would bring its own trouble with dismissal and recreation. The existing fade of a view says enough here and needs no new layout or text.

Disabling the list does not cover prompts that are already open. A quick double tap can probably raise two of them before the first one covers the list. The confirm callback therefore returns early when a change is pending, and the cancel callback clears the highlight only when none is. I considered a flag saying that a prompt is open, but if a dialog can be dismissed without either callback running, such a flag would stay set and block the list for good. Checking the pending request at the point of confirmation has no such trap.

With two prompts there is also the question of which row is lit. If the user taps id 12 and then id 13, the highlight sits on 13, yet the prompt confirmed may be the one for 12. beginManagerChange highlights the member actually being submitted, so the row shown during the wait always matches the request.

I track the highlight by member id and not by position, because the list can be rebuilt. Refilling it wraps every member in a new WrappedUserNemoCircle, so whatever flags the old wrappers carried go with them. After updateCircles I apply the remembered id again. If 12 has moved from position 1 to position 0, the highlight follows it; if 12 has left the circle, no row is lit. I keep the id as a string, purely as a comparison key, and the value passed to changeManager remains circle.getUser().getId() as now. This assumes that a user appears only once in a circle, which is probably the case.

Locking the list creates a new obligation: it must always unlock. If the answer never comes, a disabled list would leave the user with nothing to do but go back. Hence a timer of 30000 milliseconds that runs the same failure path. The toast is slightly pessimistic there, because the service may still be working, but a late 200 continues to lead to goMainActivity, so a change that succeeds after all is not lost. One limit remains: a late failure for a request that has timed out would be taken as the answer to a newer one, since the message handling has no way of telling them apart.

Recreation, for instance on rotation, needs the same care. A new instance would start with an unlocked list while the old request is still outstanding. I save the member id only when a change is pending, and onCreate resumes the wait once the list view has its adapter. At that moment the list may still be empty, so no row lights up yet, and the refill applies the highlight later. The timer starts again at its full length, which is simple and also covers an answer that falls between the two instances. onDestroy removes the callback so that a departed screen does not show a failure toast.

I declare the two lifecycle overrides public, as onCreate already is in this class. A result that arrives when nothing is pending keeps its present meaning: 200 goes to the main screen and any other code shows the toast. In that case failManagerChange leaves the highlight alone, because it may belong to a prompt the user is reading at that moment. NemoCircleSettingActivity opens this screen through a plain Intent, and that launch needs nothing new.

On success I call endManagerChange before goMainActivity. I do not know for certain whether the screen is finished by that navigation, so stopping the timer and unlocking the list is the safe order. Without it, a screen left in the back stack could announce a failure half a minute after a successful change.

A test should pin down the pending state from several sides. After a confirm, the list is disabled and the submitted member is the only one selected; confirming a second open prompt makes no further changeManager call. A result of 500, a RemoteException and an expired timer should each give one toast, an enabled list and no selected row. A refill during the wait should keep id 12 selected under its new wrapper, and a recreated activity should come back locked. Finally, a result of 200 should navigate and leave no timer behind.

@@ -3,13 +3,14 @@
  * role to a chosen member. The device id comes from the launching intent, and the member list is
  * filled once the base class delivers the service. Tapping a row marks it as the only selected one
  * and opens a confirm/cancel prompt. Confirming asks the service to change the manager, and the
- * outcome arrives later as a message in onMessage. The activity-owned list is shared by the
- * adapter and both dialog callbacks, which clear the selection when the user cancels or the remote
- * call fails.
+ * outcome arrives later as a message in onMessage. Only one change runs at a time: until its
+ * outcome is known or the wait times out, the list is locked with the chosen member highlighted.
+ * The selection is cleared when the user cancels or the change fails.
  */
 package com.valvirex.android.activity.business.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ChangeManagerActivity extends BaseMobileActivity {
+    private static final String STATE_PENDING_MEMBER_ID = "state_pending_member_id";
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private CircleManagerAdapter adapter;
     /**
      * Owned by the activity and handed to the adapter once; onViewAndServiceReady refills this
@@ -43,6 +48,16 @@
     private List<WrappedUserNemoCircle> list = new ArrayList<>();
     private ListView listView;
     private long deviceId;
+    /** Id of the highlighted member, or null; it outlives the wrapped items of a refilled list. */
+    private String selectedMemberId;
+    private boolean changePending;
+    private final Handler handler = new Handler();
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failManagerChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +78,37 @@
                 // Leaves exactly one item selected: with three rows and a tap at position 1, the
                 // flags become false, true, false.
                 if (position >=0) {
-                    for(int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
                     // Redraws before the prompt opens, so the highlighted row stays visible while
                     // the user decides.
-                    adapter.notifyDataSetChanged();
+                    highlightMember(memberIdOf(list.get(position).getUserNemoCircle()));
 
                     confirmChangeManager(list.get(position).getUserNemoCircle());
                 }
             }
         });
         listView.setAdapter(adapter);
+
+        // A change sent before the screen was recreated is still waiting for its result.
+        if (savedInstanceState != null) {
+            String pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+            if (pendingMemberId != null) {
+                beginManagerChange(pendingMemberId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changePending) {
+            outState.putString(STATE_PENDING_MEMBER_ID, selectedMemberId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resultTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -89,31 +119,68 @@
         NemoPromptDialog.newInstance(getSupportFragmentManager(), new NemoPromptDialog.DialogCallback() {
             @Override
             public void onButtonClicked() {
+                // A quick double tap can leave a second prompt open; only the first confirm counts.
+                if (changePending) {
+                    return;
+                }
+                beginManagerChange(memberIdOf(circle));
                 try {
                     // Only a RemoteException is handled here; the result code of the change is
                     // handled in onMessage.
                     getAIDLService().changeManager(deviceId, circle.getUser().getId());
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    AlertUtil.toastText(R.string.change_manager_result_fail);
-                    for (WrappedUserNemoCircle uc : list) {
-                        uc.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    failManagerChange();
                 }
             }
         }, new NemoPromptDialog.DialogCallback() {
             @Override
             public void onButtonClicked() {
-                // On cancel, every selection flag is cleared so no row stays highlighted.
-                for(WrappedUserNemoCircle uc : list) {
-                    if(uc.isSelected()) {
-                        uc.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // On cancel, every selection flag is cleared so no row stays highlighted, unless
+                // the highlight belongs to a change that is already under way.
+                if (!changePending) {
+                    highlightMember(null);
+                }
             }
         } , getString(R.string.dialog_alert_title), getString(R.string.change_manager_prompt, circle.getUser().getDisplayName()), R.string.sure, R.string.action_cancel);
+    }
+
+    private static String memberIdOf(UserNemoCircle circle) {
+        return circle.getUser() == null ? null : String.valueOf(circle.getUser().getId());
+    }
+
+    /** Selects only the given member's row and redraws; null clears the selection. */
+    private void highlightMember(String memberId) {
+        selectedMemberId = memberId;
+        for (WrappedUserNemoCircle uc : list) {
+            uc.setSelected(memberId != null && memberId.equals(memberIdOf(uc.getUserNemoCircle())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Locks and dims the list until the result arrives or the wait times out. */
+    private void beginManagerChange(String memberId) {
+        changePending = true;
+        highlightMember(memberId);
+        listView.setEnabled(false);
+        listView.setAlpha(PENDING_ALPHA);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void endManagerChange() {
+        changePending = false;
+        handler.removeCallbacks(resultTimeout);
+        listView.setEnabled(true);
+        listView.setAlpha(1f);
+    }
+
+    private void failManagerChange() {
+        AlertUtil.toastText(R.string.change_manager_result_fail);
+        // Without a pending change the highlight may belong to an open prompt, so it stays.
+        if (changePending) {
+            endManagerChange();
+            highlightMember(null);
+        }
     }
 
     @Override
@@ -141,17 +208,21 @@
             }
         }
         adapter.updateCircles(list);
+        // The new wrapped items start unselected, so the highlight is applied again.
+        highlightMember(selectedMemberId);
     }
 
     @Override
     public void onMessage(Message msg) {
         // 4125: result of the manager change request
         if (msg.what == Msg.Business.BS_CHANGE_MANAGER_RESULT){
-            // A 200 code leaves for the main screen; any other code only shows the failure toast.
+            // A 200 code leaves for the main screen; any other code shows the failure toast and
+            // frees the list for another attempt.
             if(msg.arg1 == 200){
+                endManagerChange();
                 goMainActivity();
             } else {
-                AlertUtil.toastText(R.string.change_manager_result_fail);
+                failManagerChange();
             }
         }
     }
